`RxCallAdapter` can stand in for an RxJava 1 `Func1` and for an RxJava 2 `Function` or `Consumer`, but not for an RxJava 2 `Predicate`. A wrapped function that answers yes or no can therefore be used with `map`, yet it cannot be handed to `filter` or any other RxJava 2 operator that takes a condition, so each such place needs its own wrapper. Let the adapter be passed directly to those operators, with the function's Boolean result deciding the outcome. A non-Boolean result should fail at runtime, and existing uses must behave as they do now.

`RxCallAdapter` wraps one `Function1<Any?, Any?>` and exposes it through `Consumer`, `Func1` and `Function`. The gap is in that supertype list. RxJava 2 declares `filter` with a `Predicate` parameter, and `Predicate` is unrelated to `Function`, so an adapter around a Boolean-returning function does not compile there even though `apply` can already cast a result to Boolean. RxJava 1 does not have this split, because its `filter` takes a `Func1`. The limitation therefore only affects the RxJava 2 side.

The direct remedy is to make the class a `Predicate<Any?>` as well and implement `test`. The alternative at each call site is a lambda that calls `apply` and casts the returned `Any` to Boolean. That works, but it repeats a cast that this class exists to hold, and it needs the right mode for `apply` as well. A second adapter class only for predicates would duplicate the wrapping for a single method.

The next question is whether `test` should look at `mode`. In `call` and `apply` the mode earns its place because those methods return `Any` and the expected type varies. `test` returns Boolean by its signature, so there is only one sensible cast. Adding a new mode number for it would create one more pairing that a caller can get wrong without making anything more precise. I make `test` behave the same in every mode, which is also how `accept` treats the mode.

Take a function that returns whether an Int is greater than 3, wrapped with mode 5. Today `apply(5)` gives true, typed as `Any`, and that suits `map`, but passing the adapter to `filter` is a compile error. With `test` in place, `test(2)` gives false and `test(5)` gives true, so filtering a stream of 2 and 5 lets only 5 through. The items keep their own type, because the predicate only decides whether each one passes.

Now take a function that returns the string "yes". `test` casts that result to Boolean and throws `ClassCastException`, in line with the runtime check that the header comment describes for the other casts. `filter` catches an exception from its predicate and sends it to `onError`, so the mistake surfaces in the stream instead of silently dropping items. A null result also fails the cast, since the target is the non-null Boolean. I do not want to treat null as false, because that would hide a function of the wrong kind.

For the parameter I use `t: Any`, the same as `apply`, since RxJava 2 does not emit null items. The `Predicate<Any?>` type argument matches the other interfaces and fits operators that accept a predicate over a supertype of their items, so no unchecked cast is needed at the call site.

Existing uses keep their results because `call`, `accept` and `apply` are not touched and the constructor keeps its two parameters. The one thing a caller could notice is that the adapter now has an extra supertype, which matters for overload resolution. I know of no RxJava 2 operator that overloads `Predicate` against `Function` or `Consumer` in the same position, but a full compile of the program still has to confirm that nothing becomes ambiguous. The comments need care too: the header counts three interfaces and the comment above the class says that the mode picks the result type of the wrapped call, so both have to say where the mode applies and where it does not.

A test should pass an adapter straight to an RxJava 2 `filter` and check that only the matching items arrive. It should repeat this with a second mode, for example 0, to pin down that `test` does not depend on the mode. A third case should wrap a function that returns a string and expect a `ClassCastException` through `onError`.

@@ -1,10 +1,11 @@
 /*
- * Adapts one untyped Kotlin function to three Rx callback interfaces at once: RxJava 1 Func1
- * through call, and RxJava 2 Function through apply and Consumer through accept. The integer mode,
- * fixed at construction, selects the type that call and apply cast the function's result to, while
- * accept ignores the result. A caller must pair each mode with the interface the adapter is handed
- * to. The casts check the result at runtime, so a mismatch throws ClassCastException instead of
- * returning a value.
+ * Adapts one untyped Kotlin function to four Rx callback interfaces at once: RxJava 1 Func1
+ * through call, and RxJava 2 Function through apply, Consumer through accept and Predicate through
+ * test. The integer mode, fixed at construction, selects the type that call and apply cast the
+ * function's result to. The other two methods do the same in every mode: accept ignores the
+ * result, and test casts it to Boolean. A caller that hands the adapter over as a Func1 or a
+ * Function must pair the mode with that interface. The casts check the result at runtime, so a
+ * mismatch throws ClassCastException instead of returning a value.
  */
 package app.rx.adapters3
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kotlin.jvm.functions.Function1
 import pch.apps.pchsweeps.mvp.domain.services.log.BaseLogService
 import pch.apps.pchsweeps.mvp.domain.services.tournament.model.SpinResult
@@ -26,10 +28,11 @@
 import rx.Single
 import rx.functions.Func1
 
-// Wraps a Kotlin function as an Rx callback; mode picks the result type of the wrapped call.
+// Wraps a Kotlin function as an Rx callback; mode picks the result type that call and apply cast
+// to, and has no effect on accept and test.
 class RxCallAdapter(
     private val function: Function1<Any?, Any?>, private val mode: Int
-) : Consumer<Any?>, Func1<Any?, Any?>, Function<Any?, Any?> {
+) : Consumer<Any?>, Func1<Any?, Any?>, Function<Any?, Any?>, Predicate<Any?> {
 
     /**
      * Modes not listed, including 0, 1 and 4 to 8, fall through to the Completable cast. For
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Lets the adapter be handed to RxJava 2 operators that take a condition, such as filter. They
+     * accept a Predicate and not a Function, so the Boolean that apply returns in mode 5 cannot
+     * serve them.
+     *
+     * The result can only be a Boolean here, so the mode is not consulted. For example, a function
+     * that returns true keeps the item in a filter, and a function that returns a String throws.
+     */
+    override fun test(t: Any): Boolean {
+        return function(t) as Boolean
+    }
+
+    /**
      * Only modes 4 to 8, 24, 26 and 27 are matched here; any other mode casts to String, so a
      * non-String result throws.
      */
